The dispatch detail screen only keeps one driver number. When a record has both a telephone and a short number, the short number silently replaces the telephone, so the telephone is never shown and cannot be dialled. Also, if a reloaded record has no number at all, the screen keeps showing and dialling the number from the previous load. The phone field should show every number the record has, short number first. A tap should let the user pick which number to call when there are two. A record without numbers should leave the field empty and not callable.

Today `showDetail` funnels two sources into a single field, `driverPhone`. It first copies `getDriverTel()` when that is non-empty, then copies `getDriverCornet()` when that is non-empty. The second assignment overwrites the first. The phone TextView and the click path both read only `driverPhone`, so whenever a record carries both numbers the telephone is simply lost. The comments in the block describe this as "the short number wins". That fits a user who can reach the driver on the short network, but it leaves no path for a user who cannot.

The second problem comes from the same structure. `driverPhone` is only ever assigned inside those two `if` statements. It is never reset. The comment itself admits that if both are empty, `driverPhone` keeps its earlier value. Take a first load with tel "13800000000", followed by a pull-to-refresh that returns a record with no numbers. The field keeps showing "13800000000" and a tap still offers to call it, even though the record on screen has no driver number. Since the status layout is refreshable, this is a real path rather than a theoretical one.

Both problems have one cause: one mutable slot standing in for two independent values. So I want to replace `driverPhone` with two fields, `driverTel` and `driverCornet`. `showDetail` assigns both unconditionally on every load, to the value or to null when the value is empty. That alone removes the stale state. Each load fully determines what the click path sees.

For display, the field shows the short number first and the telephone after it, joined by " / ". A record with tel A and short number B therefore shows "B / A" instead of "B". Keeping the short number in front preserves the existing preference visually. If only one number exists, that number is shown alone, exactly as now. If neither exists, the text is set to null, which clears the TextView instead of leaving the previous record's number behind. A small helper, `buildPhoneText`, produces this string so the join rule lives in one place.

If a record repeats the same value in both fields, I drop the telephone so the number is shown once and the user is not asked to choose between two identical entries. I compare with `driverCornet.equals(driverTel)` after the null check on the cornet, so a null telephone is harmless.

The click path currently accepts a number only if it is non-empty and not one of the placeholders "暂无" or "无". I keep exactly that rule but move it into `isDialable`, because it now has to be applied to two values rather than one. `onClick` collects the dialable numbers, short number first. With none, nothing happens, as before. With exactly one, it goes through the existing confirm dialog unchanged. With two, it opens a chooser. The placeholder values still display as they arrive, because the display rule only skips empty strings. For example, a record whose telephone is literally "暂无" and whose short number is "6601" shows "6601 / 暂无", but a tap goes straight to the confirm dialog for "6601", since only one number is dialable.

For the chooser I considered reusing `ConfirmDialog` with its two buttons labelled by number type. That would bend a yes/no dialog into a choice dialog and hide the actual digits in button labels. It would also leave no cancel path. Instead I use the platform `AlertDialog.Builder` with `setItems`, which is made for a short list of choices. Its items read "短号：B" and "手机：A", and it has a "取消" negative button with no listener, matching the existing dialog's cancel behaviour of doing nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the list built in `onClick`. All of these are platform or standard library classes next to ones the file already imports.

Picking an entry in the chooser is itself an explicit choice to call that number. Stacking the "是否确认拨打驾驶员号码？" confirmation on top of it would ask the user twice, so a pick goes directly to the permission step. To keep that step in one place, I lift the `checkPermissions` block out of the positive button into `requestCall(phone)`. Both the confirm dialog and the chooser call it. The toast "请打开电话权限" on denial and the call through `callPhone` on grant stay as they are.

A subtle improvement comes with this. Today `onGranted` reads the field `driverPhone` at the moment permission is granted, not the number the user confirmed. If a reload landed between the confirmation and the grant, the call would go to whatever the field held by then. With the number passed down as a parameter into `showCallConfirm` and `requestCall`, the call always goes to the number the user saw and accepted. `showCallConfirm` therefore gains a `String phone` parameter. It is private, so no other class depends on its signature.

Nothing outside this class reaches these members. The presenter drives `showDetail`, the generated view binding forwards the tap to `onClick(View)`, and the dispatch list only calls `start`. All three keep their signatures, so those callers are unaffected. `callPhone` stays as it is, still building "tel:" plus the raw number.

The file's header comment says `driverPhone` is shared state that `showDetail` sets, and that a tap asks for confirmation and then permission. Both statements become inaccurate, so I rewrite that paragraph to describe the two fields, their reset on every load, and the chooser path. The field's own Javadoc and the inline comments in `showDetail` and `onClick` also describe the old single-number rule. I replace them so that no comment still claims the short number overwrites the telephone.

Consider tel "13800000000" with short number "6601". Today the field shows "6601", and a tap confirms and dials "6601". Under the new code the field shows "6601 / 13800000000". A tap opens a chooser listing "短号：6601" and "手机：13800000000", and picking the second goes through the permission check and dials "13800000000". Now consider a reload that returns neither number after a load with tel "13800000000". Today the field still reads "13800000000" and is callable. Under the new code both fields become null, `buildPhoneText` returns null, the field is empty, and a tap does nothing.

A test should pin down several cases. With both numbers, the display is "cornet / tel". With only one number, that number is shown alone. With identical numbers, the number is shown once and the tap goes to the confirm dialog. After a reload with no numbers, the text is empty and no dialog appears. A placeholder such as "无" in one field leaves a single dialable number, so no chooser is shown. Finally, the number reaching `callPhone` is the one the user picked, even if `showDetail` runs again before permission is granted.

@@ -2,14 +2,17 @@
  * Shows the details of one dispatch record and lets the user call the driver. start puts the
  * record id in the intent, and requestData hands it to the presenter's loadDispatchDetail.
  * showDetail switches the status layout to its success view and fills every field from the
- * PoliceCarDetailModel. driverPhone is shared state: showDetail sets it and the click path reads
- * it. A tap on a usable number asks for confirmation, then for the CALL_PHONE permission, and only
- * then places the call.
+ * PoliceCarDetailModel. driverTel and driverCornet are shared state: showDetail sets both on every
+ * load and the click path reads them. A tap with one usable number asks for confirmation; with two
+ * it lets the user pick the short number or the telephone. Either way the CALL_PHONE permission is
+ * asked next, and only then is the call placed.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.obnera.cloudEasyPolice.modules.policeCar.model.PoliceCarDetailModel;
 import com.obnera.cloudEasyPolice.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.intent.IntentBuilder;
@@ -70,10 +74,12 @@
 
     private String recordId;
     /**
-     * The number the phone field shows and dials; it stays null until showDetail finds a telephone
-     * or short number.
-     */
-    private String driverPhone;
+     * The driver's telephone and short number from the last load; each is null when the record has
+     * none. showDetail resets both on every load, so a reload never keeps a number from an earlier
+     * record.
+     */
+    private String driverTel;
+    private String driverCornet;
 
     public static void start(Activity activity, String recordId) {
         IntentBuilder.from(activity)
@@ -122,16 +128,15 @@
         statusLayout.showSuccessLayout();
         mTvDispatchDetailPlateNum.setText(data.getPlateNumber());
         mTvDispatchDetailDriver.setText(data.getDriverName());
-        // The short number wins: getDriverCornet is checked second and overwrites the telephone
-        // when both are present. For example, tel A with short number B shows B. If both are
-        // empty, driverPhone keeps its earlier value, null on the first load.
-        if (!Kits.Empty.check(data.getDriverTel())) {
-            driverPhone = data.getDriverTel();
-        }
-        if (!Kits.Empty.check(data.getDriverCornet())) {
-            driverPhone = data.getDriverCornet();
-        }
-        mTvDispatchDetailDriverPhone.setText(driverPhone);
+        // Both numbers are kept. The field shows the short number first and the telephone after it,
+        // separated by " / ", for example "B / A" for tel A and short number B. A telephone equal to
+        // the short number is shown once. With neither, the field is cleared.
+        driverTel = Kits.Empty.check(data.getDriverTel()) ? null : data.getDriverTel();
+        driverCornet = Kits.Empty.check(data.getDriverCornet()) ? null : data.getDriverCornet();
+        if (driverCornet != null && driverCornet.equals(driverTel)) {
+            driverTel = null;
+        }
+        mTvDispatchDetailDriverPhone.setText(buildPhoneText());
         mTvDispatchDetailApplicantId.setText(data.getSn());
         mTvDispatchDetailRegion.setText(data.getRegions());
         mTvDispatchDetailApplicantDep.setText(data.getDepName());
@@ -181,15 +186,62 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_dispatch_detail_driver_phone) {
-            // A call is offered only for a non-empty number that is not one of the placeholder
-            // texts "暂无" or "无"; any other tap does nothing.
-            if (!Kits.Empty.check(driverPhone) && !"暂无".equals(driverPhone) && !"无".equals(driverPhone)) {
-                showCallConfirm();
-            }
-        }
-    }
-
-    private void showCallConfirm() {
+            // Only numbers accepted by isDialable are offered, short number first. One number goes
+            // to the confirm dialog, two open a chooser, and none means the tap does nothing.
+            List<String> numbers = new ArrayList<>();
+            if (isDialable(driverCornet)) {
+                numbers.add(driverCornet);
+            }
+            if (isDialable(driverTel)) {
+                numbers.add(driverTel);
+            }
+            if (numbers.size() == 1) {
+                showCallConfirm(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser();
+            }
+        }
+    }
+
+    /**
+     * A number can be called when it is non-empty and not one of the placeholder texts "暂无" or
+     * "无".
+     */
+    private boolean isDialable(String phone) {
+        return !Kits.Empty.check(phone) && !"暂无".equals(phone) && !"无".equals(phone);
+    }
+
+    /**
+     * The text of the phone field: "cornet / tel" when both exist, the one present otherwise, and
+     * null when the record has neither.
+     */
+    private String buildPhoneText() {
+        if (driverCornet != null && driverTel != null) {
+            return driverCornet + " / " + driverTel;
+        }
+        return driverCornet != null ? driverCornet : driverTel;
+    }
+
+    /**
+     * Lets the user pick the short number or the telephone. Picking an entry is the confirmation,
+     * so it goes straight to the permission check.
+     */
+    private void showNumberChooser() {
+        final String[] numbers = new String[]{driverCornet, driverTel};
+        String[] labels = new String[]{"短号：" + driverCornet, "手机：" + driverTel};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择拨打的驾驶员号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallConfirm(final String phone) {
         new ConfirmDialog(context)
                 .builder()
                 .setTitle("提示")
@@ -202,22 +254,29 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The permission check runs only after the user confirms. On denial, a
-                        // toast asks the user to enable the phone permission and no call is made.
-                        checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                callPhone(driverPhone);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                getvDelegate().toastShort("请打开电话权限");
-                            }
-                        });
+                        requestCall(phone);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The permission check runs only after the user confirms or picks a number. On denial, a toast
+     * asks the user to enable the phone permission and no call is made. The chosen number is passed
+     * along, so a reload in between cannot change which number is dialled.
+     */
+    private void requestCall(final String phone) {
+        checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callPhone(phone);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                getvDelegate().toastShort("请打开电话权限");
+            }
+        });
     }
 
     /**
